Every search sent to the viewer blocks the calling thread until the proxy replies, and there is no limit on that wait. If the Com32Server proxy or the viewer stops responding, the thread that launched the order hangs indefinitely, and every later search queues behind the stuck one. We want an optional, configurable upper bound on how long a search may hold up its caller. When the bound passes, the failure should be logged like other communication failures and the caller should return. If nothing is configured, searches should keep waiting as long as they do today.

The invoker runs both kinds of search, by accession number and by patient id, through one private helper, `execute`. That helper hands the callable to `CallableUtilities.executeAsync` on a static `BoundedExecutor(1)` and immediately calls `get()` on the result. So the work runs on a separate thread, but the caller gains nothing from that, because it waits without a limit until the search finishes. The comment there says this outright: get() blocks the caller until the search finishes. Any throwable, including interruption, is caught and logged with the text "Cannot Communicate with Cerner VDI: " followed by the message. Nothing is rethrown.

The weakness is the unbounded wait. The call is made through a COM proxy to an external process, so it can hang for reasons the program cannot control, for example a dialog waiting for input or a proxy that has died. The order-launch paths call `openByPatientId` and `openByAccession` straight from the launch action and the order listener, which probably run on the UI thread. One hung search would then freeze the application. The executor has a single thread, so a hung search also blocks every search submitted after it, and each of those callers would hang as well.

What I want is an optional timeout on how long the caller waits. The default must be "no limit", so that today's behaviour stays exactly the same unless someone opts in. I will add a static setting in milliseconds, with a setter and a getter next to `isConnected`, because the connection state is already exposed there as static methods. A value of zero or less means "wait indefinitely". That makes the default field value 0, and it also means a careless negative value cannot turn into an immediate timeout. The field is volatile because a settings thread will probably write it while a launch thread reads it.

Inside `execute`, I will keep the returned future in a local instead of chaining `.get()`. `executeAsync` is probably typed to return a `Future<Void>` for a `Callable<Void>`. The existing `.get()` call fits that, but it still has to be checked when compiling. I read the setting into a local once. If it is positive, I call `get(timeout, TimeUnit.MILLISECONDS)`. Otherwise I call plain `get()`, as now. Reading the setting once means the value used for the wait and the value named in the log message cannot differ if another thread changes it halfway through.

A `TimeoutException` gets its own catch block, placed before the existing `Throwable` catch so that it is not swallowed by it. In that block I call `cancel(true)` on the future, which asks the worker thread to stop the stuck search so it does not hold the single executor thread forever. Whether an interrupt actually breaks out of a native COM call is doubtful. If it does not, the worker stays busy, but the caller is released anyway. Later callers also stay bounded, because each waits at most its own timeout, and that includes any time spent queued behind the stuck call.

I considered applying the timeout only to the time spent running, not the time spent queued. That would require changes inside the callable or the executor, and it would give a caller no firm bound on its own wait. Bounding the `get()` call is what protects the caller, and it is the only thing the caller can observe. I also considered making the searches fire-and-forget. That changes the ordering guarantee callers rely on: the launch action sends the patient search and then the accession search, and each currently finishes before the next is submitted. A timeout keeps that ordering in the normal case.

The log message for a timeout reuses the existing prefix and message and adds the limit that passed. With a setting of 5000 and a proxy that never answers, the caller returns after about 5000 ms. The log reads "Cannot Communicate with Cerner VDI: Failed to open order in Cerner VDI (no reply within 5000 ms)" together with the TimeoutException. With the setting left at 0, the same hung proxy keeps the caller inside `get()` indefinitely, exactly as the present code does. With a 5000 ms limit and a search that answers in 200 ms, `get` returns normally after 200 ms and nothing is logged.

The local `future` is declared before the `try` so the timeout handler can reach it. A `TimeoutException` can only come from the timed `get`, which runs after the assignment, so the future is never null in that handler. If `executeAsync` itself throws, the future stays null, but the general `Throwable` catch handles that case and never touches the future.

Other things that have to change are only comments and documentation. The comment in `execute` becomes false as written, so I will rewrite it to say the wait ends either when the search finishes or when a configured timeout passes, and that timeouts are logged too. The class javadoc and the two `openBy*` javadocs currently say nothing about blocking. I will add a sentence to each explaining that the call waits for the search and that the wait can be bounded. That way a reader of the public methods learns about the setting without reading `execute`.

No public signature changes. `connect`, `disconnect`, `isConnected`, `openByAccession` and `openByPatientId` keep their names, parameters and results. Every existing call site still compiles and, with the default setting, behaves the same. The setting is in-process only and is not persisted, so nothing stored or sent to the proxy changes. The new imports are `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the `Callable` import that is already there.

A test should pin down four cases. The first is a stub callable that sleeps longer than a small configured timeout: the call should return after about the timeout, and the future should be cancelled. The second uses the same stub with the setting at 0: it should wait the full sleep. The third is a fast callable under a timeout, which should complete without any logged failure. The fourth checks that setting a negative value and then reading it back returns that value, and that it behaves as "no limit". Because the setting and the executor are static, the test must reset the timeout afterwards.

@@ -7,9 +7,15 @@
 import ezjcom.JComException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends requests to Cerner VDI through the Com32Server proxy.
+ *
+ * Searches block the caller until they finish. A search timeout can be set to bound how long a
+ * caller waits when the proxy stops responding.
  *
  */
 public class CernerVDIInvoker {
@@ -24,6 +30,12 @@
 	 * A one-thread executor, so searches run one at a time in the order they are sent.
 	 */
 	private static final BoundedExecutor executor = new BoundedExecutor(1); 
+	
+	/**
+	 * Longest time in milliseconds a caller waits for a search to finish. Zero or less means wait
+	 * until the search finishes, however long that takes.
+	 */
+	private static volatile long searchTimeoutMillis = 0;
 	
   /**
    * Connect to CernerVDI through Com32Server proxy
@@ -67,7 +79,24 @@
 	}
 	
   /**
+   * Set the longest time a caller waits for a search to finish. When it passes, the failure is
+   * logged and the caller returns.
+   * @param millis timeout in milliseconds; zero or less waits without a limit (the default)
+   */
+	public static void setSearchTimeout(long millis){
+		searchTimeoutMillis = millis;
+	}
+	
+  /**
+   * @return the search timeout in milliseconds; zero or less means no limit
+   */
+	public static long getSearchTimeout(){
+		return searchTimeoutMillis;
+	}
+	
+  /**
    * Trigger Cerner VDI to search by the given accession number.
+   * Waits for the search to finish, or for the search timeout when one is set.
    * @param accessionNumber
    */
 	public static void openByAccession(final String accessionNumber) {
@@ -85,6 +114,7 @@
 
   /**
    * Trigger Cerner VDI to search by the given patient ID.
+   * Waits for the search to finish, or for the search timeout when one is set.
    * @param patientId
    */
 	public static void openByPatientId(final String patientId) {
@@ -100,10 +130,23 @@
 	}
 
 	private static void execute(Callable<Void> callable, String message){
+    Future<Void> future = null;
+    long timeout = searchTimeoutMillis;
     try {
-      // get() blocks the caller until the search finishes. Any failure, including interruption, is
-      // logged rather than thrown.
-      CallableUtilities.executeAsync(callable, executor).get();
+      // get() blocks the caller until the search finishes, or until the search timeout passes when
+      // one is set. Any failure, including interruption and timeout, is logged rather than thrown.
+      future = CallableUtilities.executeAsync(callable, executor);
+      if(timeout > 0){
+        future.get(timeout, TimeUnit.MILLISECONDS);
+      }
+      else{
+        future.get();
+      }
+    }
+    catch (TimeoutException t) {
+      // Try to stop the stuck search so it does not hold up the searches queued behind it.
+      future.cancel(true);
+      DebugUtilities.printException("Cannot Communicate with Cerner VDI: "+message+" (no reply within "+timeout+" ms)", t);
     }
     catch (Throwable t) {
       DebugUtilities.printException("Cannot Communicate with Cerner VDI: "+message, t);
